The search results screen can only be searched by hand. It always opens with a blank input, so another screen that already knows what the user is after, such as a tag or a suggested word, has to make them type it again and press Enter.

Let callers open the screen with a keyword. That keyword should appear in the input with the cursor after it, and its search should start straight away, with the same loading message as a typed one. Opening the screen without a keyword, or with an empty one, must work as it does now.

The keyword field starts as an empty string, and initView copies it into etInput before attaching any listeners to that input. At that point nothing has given it another value, so the copy always writes an empty text. The comment on search says the rest: initView also calls search, but keyword is still empty, so the call returns at once. The screen already has the steps for opening on a ready-made search. What it lacks is a way for the caller to supply the word.

The natural carrier is the launch intent. I read a string extra at the top of initView, before setText, and fall back to an empty string when it is absent. The existing setText then shows the word, and the existing search call finds a non-empty keyword and goes on. Because flag defaults to true, that call shows the loading dialog just as a typed search does. No second search path is needed, and the counter described in the header applies to this search as to any other.

I considered having callers put the extra in themselves, but then the key would become a string that every caller must spell correctly. Instead the key stays private in a companion object, with a start function taking a context and a keyword. The class also gets a function that only builds the intent, since a test or a caller with its own launch options needs the intent and not the launch. Simulating an Enter press from initView would be another route, but it would tie a programmatic search to key handling for no gain.

Take a caller that passes "cat". Under the present lines an extra is never read, so keyword is "", etInput shows nothing, and search returns from its isEmpty check. Under the new lines keyword becomes "cat", searching becomes true, etInput shows "cat" with the cursor at offset 3, and search passes the check and starts. With no extra, getStringExtra returns null, keyword becomes "", searching stays false, the cursor goes to offset 0 of an empty field, and search returns at once as before.

The cursor deserves its own line, because setText on an editable field generally leaves it at the start, and a user refining "cat" would then type in front of it. I take the position from etInput.length() and not from keyword.length: if the layout limits the input length, the shown text could be shorter than the keyword, and a selection past its end would throw. Whether such a limit exists still has to be checked, but asking the field itself is right either way.

A keyword of only spaces is passed through unchanged and searched, since the guard tests isEmpty and not isBlank. I don't want the launch path to apply its own trimming rule. The text is also set before the TextWatcher is added, so the prefill cannot trigger the watcher. That order matters because the header says clearing the input empties the list, and I leave it alone.

One limit is worth knowing. If the activity is recreated after the user has typed something else, the launch intent probably still carries the first word, so its search runs again while the framework restores the later text into the field. Fixing that means saving the current keyword across recreation, which is a separate concern that screens opened without a keyword also have in part. A caller that passes a non-activity context will also have to add the new-task flag itself, which is another reason to offer the intent separately.

The Robolectric test builds the activity from its class alone, so it takes the path without an extra and should see the same blank screen. New tests should build it with the intent for "cat" and pin down the input text, the cursor position and that results arrive without an Enter press. A second case with an empty keyword should check that the input is blank and no search starts. The comment on search and the header both need to mention the new entry, since the first would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Shows keyword search results in a three-column grid and opens a tapped result only after an ad
- * closes. Pressing Enter stores the keyword and starts a background search. The results come back
+ * closes. Pressing Enter stores the keyword and starts a background search. A caller can also open
+ * the screen with a keyword, which is filled in and searched right away. The results come back
  * on the UI thread, where a counter drops replies from older searches and page decides whether the
  * list is replaced or extended. A tap records its position and shows the ad, and onAdClosed uses
  * that position to open the article. Clearing the input empties the list.
  */
 package com.zenreria.zdzq.activty
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -29,6 +32,27 @@
 import util.DensityUtil
 
 class SearchResultActivity : AdActivity<ActivitySearchResultBinding>() {
+
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds the intent that opens this screen with keyword filled in and searched. An empty
+         * keyword opens the screen with a blank input, the same as an intent without the extra.
+         */
+        fun createIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, SearchResultActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+
+        /**
+         * Opens this screen and searches for keyword at once.
+         */
+        fun start(context: Context, keyword: String) {
+            context.startActivity(createIntent(context, keyword))
+        }
+    }
 
     private var keyword = ""
     private lateinit var adapter: MoreAdapter
@@ -85,8 +109,9 @@
     }
 
     /**
-     * flag decides whether the loading dialog is shown and dismissed. initView calls this while
-     * keyword is still empty, so that call returns at once.
+     * flag decides whether the loading dialog is shown and dismissed. initView calls this too, to
+     * search for a keyword passed by the caller; without one, keyword is still empty and that call
+     * returns at once.
      */
     private fun search(flag: Boolean = true) {
         if (keyword.isEmpty()) {
@@ -127,7 +152,14 @@
 
     override fun initView() {
         binding.imgBack.setOnClickListener { onBack(it) }
+        // Stays empty unless the caller passed a keyword to search for.
+        keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+        if (keyword.isNotEmpty()) {
+            searching = true
+        }
         binding.etInput.setText(keyword)
+        // Puts the cursor after the filled-in keyword, so that typing extends it.
+        binding.etInput.setSelection(binding.etInput.length())
         binding.etInput.setOnKeyListener { view, keyCode, keyEvent -> onKey(binding, view, keyCode, keyEvent) }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(charSequence: Editable?) {}
